When the intro panel opens, every filled piece of the picture appears in its lit state at once, and the animated overlay for a complete picture starts in the same moment, so the player gets no sense of the picture building up. Please have the filled pieces light up group by group, in short steps, with the overlay only after the last group. Groups with nothing filled should cause no pause. If new data arrives once the sequence has finished, it should show immediately. A panel laid out again should play the sequence afresh with its next data.

Today the picture has only one state per set of counters. For an ordinary row, paint takes the source offset straight from this.counts[entry] * frameHeight, so the first paint after setData shows every filled row lit. The last row depends on allValid alone, which setData stores in the same call. tick does nothing beyond super.tick(), so nothing in the panel can spread the change over time.

The material for a staged opening is already in the table. Each row carries a sixth number that the layout comment only calls an extra value: the first row has -1, and the five after it share 0. paint positions and picks frames from the other columns. Reading that number as a reveal group gives sensible clusters without inventing a second ordering. Lighting strictly by row index would also work, but it would take a step for every single row and ignore a grouping the data already has.

I keep three pieces of state: the highest group currently shown, a countdown to the next step, and a flag saying that data has arrived. Inside paint, a row whose group is at or below the current stage uses its counter, and any other row uses frame 0. Frame 0 is the right resting picture because it is what a row with counter 0 already draws. The counters themselves stay untouched, so setData and paint keep their present roles and only the choice of frame is delayed.

The timing belongs in tick rather than in paint. The last row cycles on MainCanvas.frameStep, and deriving the reveal from that global counter would mean remembering a start value and worrying about the counter wrapping. A local countdown has neither problem, and a repaint without a tick does not move the sequence on. This does assume that the open dialog is ticked regularly, which is probably so since Dialog has a tick to override, but it is worth checking in the running program. Eight ticks per step is a judgement about pace, kept in one constant.

Take the case where every group has a filled row. Under the present lines all of them are lit on the first paint, and the overlay is drawn too if allValid is true. With the new behaviour the first tick after the data moves the stage from -1 to 0, and the stage then reaches 1, 2 and 3 on ticks 9, 17 and 25. On tick 33 it reaches 4, the final stage, and only then may the overlay appear. For a single row in group 0 with counter 1 and a 40-pixel two-frame sheet, the source offset is 0 before the first tick and 20 after it, where today it is 20 straight away.

A partly filled picture needs care. If only group 3 has a filled row, a plain step through the groups would leave the player looking at an unlit picture for 24 extra ticks with no visible reason. So each step moves past groups that have no non-zero counter, and in this case the first tick goes directly from -1 to 3. With nothing filled at all, the first tick runs to the final stage, and the picture looks as it does now.

The arrival flag matters because of that skipping. Without it, a tick between initLayout and setData would find only zero counters, run through every group and finish the sequence before there was anything to show. I raise the flag at the end of setData, next to where allValid is stored, so the counters are in place before the sequence can begin. I do not restart anything there: data that arrives after the final stage passes the stage check in paint at once, and data that arrives midway lights groups already reached and leaves later ones to their turn.

initLayout is the natural place to start over, since it builds the counters afresh. Resetting the stage, the countdown and the flag there means a reused panel behaves like a new one. There is a small benefit for the last row as well: a leftover true in allValid cannot bring the overlay up before new data has come in and been stepped through, because the final stage is now required too.

Nothing changes for the code that opens the panel. The packet handler assigns a new IntroPanel to MainCanvas.popupMenu through the no-argument constructor, and that keeps compiling and working; the visible difference is the staged opening itself. The first row is unaffected, because its group of -1 satisfies the check even at the starting stage.

A test should drive tick by hand and look at the source offsets passed to drawRegion. It should pin down that no group is lit before the first tick after data, that full data lights groups on ticks 1, 9, 17 and 25, and that the overlay waits for tick 33. It should also cover a lone filled row in group 3 lighting on the first tick, ticks before setData leaving the sequence unspent, and a second setData after the final stage showing without delay.

@@ -2,8 +2,9 @@
  * Dialog that draws a picture built from a table of sprite rows, each at one frame chosen by a
  * per-row counter, with three buttons. initLayout must run first because it builds the table and
  * the counters. setData then fills the counters and decides whether the last row animates, and
- * paint reads both to pick frames. Releasing a button either closes every dialog or sends one of
- * two byte codes.
+ * paint reads both to pick frames. Filled rows do not all light at once: tick reveals them one
+ * group at a time, and the last row follows when every group has been shown. Releasing a button
+ * either closes every dialog or sends one of two byte codes.
  */
 package game21;
 
@@ -28,6 +29,29 @@
      * While false, the last table row is not drawn at all.
      */
     private boolean allValid = false;
+
+    /**
+     * Ticks between one group of filled rows lighting up and the next.
+     */
+    private static final int REVEAL_DELAY = 8;
+
+    /**
+     * Reveal stage of the last table row, one above the highest group in column 5.
+     */
+    private static final int FINAL_STAGE = 4;
+
+    /**
+     * Highest group in column 5 whose rows are drawn at their counters; rows of later groups are
+     * drawn at frame 0. Stays -1 until the first tick after setData has filled the counters.
+     */
+    private int revealStage = -1;
+
+    private int revealWait;
+
+    /**
+     * Set by setData, so that the reveal does not run out before there is anything to show.
+     */
+    private boolean hasData = false;
 
     public void initLayout() {
         this.width = 160;
@@ -36,7 +60,12 @@
         // Raised by half a button height to leave room for the buttons placed below the panel at y
         // + height + defaultBoxHeight.
         this.y = GameCanvas.centerY - this.height / 2 - Widget.defaultBoxHeight / 2;
-        // Each row: sprite id, frame count, x offset, y offset, anchor, extra value
+        // Laying out clears the counters, so the reveal starts over with the next setData.
+        this.revealStage = -1;
+        this.revealWait = 0;
+        this.hasData = false;
+        // Each row: sprite id, frame count, x offset, y offset, anchor, reveal group (-1 for the
+        // first and last rows, which belong to no group)
         int[][] layout = new int[][]{
             {50, 1, 0, -8, 33, -1}, {51, 2, 0, -103, 3, 0}, {52, 2, -12, -74, 3, 0},
             {53, 2, 4, -58, 3, 0}, {54, 2, -30, -28, 3, 0}, {55, 2, 30, -28, 3, 0},
@@ -108,8 +137,9 @@
             ImageRef sprite = SpriteCache.get((short)this.entries12[entry][0],
                 SpriteCache.spriteGroup, (short)9000);
             if (entry == this.entries12.length - 1) {
-                // The last entry animates only when every slot is filled
-                if (sprite != null && sprite.image != null && this.allValid) {
+                // The last entry animates only when every slot is filled and has been revealed
+                if (sprite != null && sprite.image != null && this.allValid &&
+                    this.revealStage >= FINAL_STAGE) {
                     // Three-frame sheet cycled by the global frame counter: a height of 60 gives
                     // frameHeight 20, and frameStep 7 gives source y 7 % 3 * 20 = 20.
                     int frameHeight = sprite.height / this.entries12[entry][1];
@@ -122,7 +152,9 @@
                 int frameHeight = sprite.height / this.entries12[entry][1];
                 // Source y is counter times frame height, so a 40-pixel two-frame sheet with
                 // counter 1 draws its lower 20 pixels.
-                painter.drawRegion(sprite.image, 0, this.counts[entry] * frameHeight, sprite.width, frameHeight, 0,
+                // Until its group is revealed, a row keeps to frame 0.
+                int frame = this.entries12[entry][5] <= this.revealStage ? this.counts[entry] : 0;
+                painter.drawRegion(sprite.image, 0, frame * frameHeight, sprite.width, frameHeight, 0,
                     midX + this.entries12[entry][2], baseY + this.entries12[entry][3],
                     this.entries12[entry][4]);
             }
@@ -139,6 +171,24 @@
 
     public void tick() {
         super.tick();
+        if (!this.hasData || this.revealStage >= FINAL_STAGE || --this.revealWait > 0) {
+            return;
+        }
+
+        // Groups without a filled row are passed over, so they cost no delay.
+        do {
+            ++this.revealStage;
+        } while (this.revealStage < FINAL_STAGE && !hasFilledRow(this.revealStage));
+        this.revealWait = REVEAL_DELAY;
+    }
+
+    private boolean hasFilledRow(int group) {
+        for (int entry = 0; entry < this.entries12.length; ++entry) {
+            if (this.entries12[entry][5] == group && this.counts[entry] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(byte[] data) {
@@ -161,5 +211,6 @@
         }
 
         this.allValid = complete;
+        this.hasData = true;
     }
 }
